If `handleStatus` or `isLpDisabled` is called on a `DownloadController` before `setAdId`, it fails with a bare NullPointerException. Nothing in that error points to the missing setup step. Calling either method too early should fail with a clear message that names the method and says `setAdId` has not run.

`model` stays null until `setAdId` looks it up in `ModelBox`. `handleStatus` starts by copying `this.model` into `adModel` and then reads `adModel.downloadModel`. `isLpDisabled` reads `this.model.controller.iz()` directly. If a caller uses either method before binding an ad id, the JVM throws a NullPointerException. Its trace leads to a field access deep in tracking or landing-page logic. It does not say that the controller was never bound, so the real mistake, a missing or late `setAdId`, is hard to find.

I want one small private check that returns the bound model or throws an IllegalStateException naming the caller. Both methods then read the model through it. I am not making the methods silently return (a no-op for `handleStatus`, `false` for `isLpDisabled`). For `handleStatus`, that would quietly drop click and download-state events. For `isLpDisabled`, it would give an answer that looks real but was never computed. Failing fast keeps today's behaviour, which is an exception. Only the exception's type and message change, and the message now says what went wrong. The type does change, from NullPointerException to IllegalStateException, so any caller that catches NullPointerException around these calls would probably need checking. That seems unlikely.

The check fires only when `model` is null. `setAdId` still stores an invalid model before reporting it, so that path is not affected here. In `handleStatus` the model check still comes before the null test on `qpVar`, as today, so a null model fails even when `qpVar` is null, just as it did. The later reads of `this.model.downloadModel` inside the branches refer to the same object once the check has passed, so they can stay. A test should call each method on a fresh controller and assert an IllegalStateException whose message starts with the method's name. A second test should check that behaviour with a bound model is unchanged.

Example: on a fresh controller, `isLpDisabled(2)` today throws a NullPointerException from `this.model.controller`. With the check, it throws IllegalStateException with "isLpDisabled called before setAdId; no AdModel is bound for this download". With a bound model whose `controller.iz()` is 2, `isLpDisabled(2)` returns true in both cases. `handleStatus(q, true)` on an unbound controller likewise changes from a NullPointerException to the same message starting with "handleStatus".

@@ -60,8 +60,19 @@
         }
     }
 
+    /**
+     * Returns the bound model, or fails with a message naming the caller when setAdId has not run.
+     */
+    private AdModel requireModel(String caller) {
+        AdModel adModel = this.model;
+        if (adModel == null) {
+            throw new IllegalStateException(caller + " called before setAdId; no AdModel is bound for this download");
+        }
+        return adModel;
+    }
+
     public final void handleStatus(qp qpVar, boolean z) {
-        AdModel adModel = this.model;
+        AdModel adModel = requireModel("handleStatus");
         // Does nothing without a downloadModel, with a null qp, or when l() returns 0.
         if (adModel.downloadModel != null && qpVar != null && qpVar.l() != 0) {
             int yk = qpVar.yk();
@@ -162,10 +173,11 @@
     public final boolean isLpDisabled(int i) {
         // Example: iz() is 2 and i is 1 with disable_lp_if_market absent; optInt returns 0, so the
         // result is false.
-        if (this.model.controller.iz() == 2 && i == 2) {
+        AdModel adModel = requireModel("isLpDisabled");
+        if (adModel.controller.iz() == 2 && i == 2) {
             return true;
         }
-        if (this.model.controller.iz() == 2 && i == 1 && DownloadEnvironment.getConfigJson().optInt("disable_lp_if_market", 0) == 1) {
+        if (adModel.controller.iz() == 2 && i == 1 && DownloadEnvironment.getConfigJson().optInt("disable_lp_if_market", 0) == 1) {
             return true;
         }
         return false;
